The main-set row holder only looks up its views. Every bit of binding for the day card (image, name, day count, calories, carbs) and for the nested sub-set list is left to the adapter. The nested list gets no layout manager, so it lays nothing out until something outside provides one. Nothing decides whether a row shows the day card or the sub-set list, so a recycled row can keep showing the wrong section. The holder should configure its nested list itself and offer one way to fill the day card and one way to show sub-sets, each leaving exactly one section visible.

Today the constructor does one thing. It calls findViewById for each id and stores the result. The comment on subSetRecycler states this directly: the constructor sets no adapter or layout manager on it. A RecyclerView with no layout manager does not lay out any children. So the nested list stays empty unless the adapter remembers to configure it on every bind. The day-card fields (workoutImage, workoutImageName, workoutDayCount, calorieCardText, carbCardText) are plain package-private references with no helper around them. Any code that fills a row has to know all five and set each one.

The missing piece is mostly ownership. The holder knows its layout, so it should own the few rules that follow from that layout. One rule is that the nested list scrolls vertically. Another is that the outer list should scroll it, so its own nested scrolling stays off. A third is that a row shows either the day card or the sub-set list. The last rule matters most because of recycling. The adapter probably reuses the same holder for different positions. If one bind path makes dayCardLayout visible and another only sets an adapter on subSetRecycler, a recycled holder keeps whatever visibility the last position left it with.

I set up the layout manager once in the constructor, just after subSetRecycler is looked up. I use a vertical LinearLayoutManager built from itemView.getContext() and call setNestedScrollingEnabled(false). Doing this per bind would allocate a new manager each time and throw away the old one's state. The constructor runs once per holder, which is the right lifetime. The setup sits behind a null check. The constructor comment says a missing id leaves its field null, and throwing from the constructor would break any layout that the adapter currently inflates without that id. DietDaysAdapter creates the holder through new MainSetViewHolder(rootView), and that call still compiles and behaves the same apart from the added setup.

For binding I add two public methods. bindDayCard takes a drawable resource id and four CharSequence values, fills the five day-card views, and switches the row to the day card. bindSubSets takes a RecyclerView.Adapter<?> and attaches it to subSetRecycler, then switches the row to the list. Both go through one private showDayCard(boolean). It sets dayCardLayout to VISIBLE or GONE and subSetRecycler to the opposite, so the two sections can never drift apart. I use GONE rather than INVISIBLE so the hidden section takes no space in the row. I take CharSequence rather than String so callers can pass plain text or styled spans.

I considered an alternative the code suggests, which is a single bind method taking a model object. No model type is defined in this file, and inventing one would tie the holder to data it does not own. Two small methods keep the holder free of the data model, and they map onto the two sections the layout already has. Nothing is renamed or removed. The existing fields keep their names and package visibility, so any adapter code that reaches into them directly still works alongside the new methods.

For an example, take a row bound as a day card with name "Day 3", day count "3/30", calories "1450 kcal" and carbs "20 g". With the present lines the holder does nothing on its own. The texts appear only if the adapter sets each view, and subSetRecycler stays in whatever visibility it had. With the new lines the four text views get those values, dayCardLayout becomes VISIBLE and subSetRecycler becomes GONE. If the same holder is later handed a sub-set adapter through bindSubSets, the adapter is attached, dayCardLayout becomes GONE and the list becomes VISIBLE, already laid out vertically by the manager set in the constructor.

There are edge cases. The new methods assume the layout contains the ids they touch, as the constructor comment already requires, and they do not null-check. A holder built from a layout missing dayCardLayout or subSetRecycler should not call them. The purchase overlay, moreCard and startWorkoutButton are left alone, since their behavior is not part of this need. The field comment on subSetRecycler has to change, because it would otherwise state that no layout manager is set. An instrumented test should inflate the row, build the holder, and check three things: subSetRecycler has a LinearLayoutManager with VERTICAL orientation, bindDayCard followed by bindSubSets leaves exactly the list visible, and the reverse order leaves exactly the day card visible with the given texts.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnonor.ketorecipes.R;
@@ -23,8 +24,8 @@
 
     TextView mainSetText;
     /**
-     * Nested list inside the row; the constructor only finds it and sets no adapter or layout
-     * manager on it.
+     * Nested list inside the row; the constructor gives it a vertical LinearLayoutManager and turns
+     * off its nested scrolling so the outer list scrolls it. The adapter is set by bindSubSets.
      */
     RecyclerView subSetRecycler;
     View mainSetView;
@@ -54,6 +55,11 @@
         super(itemView);
         mainSetText = itemView.findViewById(R.id.mainSetTextView);
         subSetRecycler = itemView.findViewById(R.id.subSetRecyclerView);
+        if (subSetRecycler != null) {
+            subSetRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+            subSetRecycler.setNestedScrollingEnabled(false);
+        }
         mainSetView = itemView.findViewById(R.id.mainSetView);
         dayCardLayout = itemView.findViewById(R.id.dayCardLayout);
         workoutImage = itemView.findViewById(R.id.workoutImageView);
@@ -70,4 +76,31 @@
         moreCard=itemView.findViewById(R.id.moreCardView);
 
     }
+
+    /**
+     * Fills the day card and shows it in place of the nested list, so a holder recycled from a
+     * sub-set row does not keep showing the old list.
+     */
+    public void bindDayCard(int imageRes, CharSequence name, CharSequence dayCount,
+                            CharSequence calories, CharSequence carbs) {
+        workoutImage.setImageResource(imageRes);
+        workoutImageName.setText(name);
+        workoutDayCount.setText(dayCount);
+        calorieCardText.setText(calories);
+        carbCardText.setText(carbs);
+        showDayCard(true);
+    }
+
+    /**
+     * Attaches the sub-item adapter and shows the nested list in place of the day card.
+     */
+    public void bindSubSets(RecyclerView.Adapter<?> adapter) {
+        subSetRecycler.setAdapter(adapter);
+        showDayCard(false);
+    }
+
+    private void showDayCard(boolean show) {
+        dayCardLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        subSetRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
